On the quiz screen, an option that is still open tells the player its success chance only as a number. Comparing candidates means reading every figure in turn, because nothing about the card's look changes with the chance. Please show the chance graphically as well: a thin horizontal bar along the bottom edge of the portrait, filled in proportion to the percentage, so the best pick stands out at a glance. The number and its caption stay as they are. Options already answered show no bar, and the bar must stay correct after a resize or a rebind.

In the ready look the success chance is shown under the caption CHANCE (%), and `chanceLabel` is the only widget that carries it. The portrait goes to an alpha of 1.0 for any ready option, whatever its percentage. So a candidate at 20 and one at 85 look alike until the player reads the digits, and the quiz is exactly the place where they should be weighed against each other.

I want a second, visual reading of the same value. Colouring the digits by threshold would be smaller, but it needs cut-off points that nothing here defines, and 49 and 51 could look far apart while 51 and 90 look equal. A bar is proportional and needs no invented limits. Two `ImageWidget` objects are enough, built the way `dim` is: a half-transparent dark track for the full range, and a fill in the success colour. They use `blankRegion`, as the neighbouring widgets do.

The natural home is the bottom edge of the portrait. The shadow and the dim overlay already copy the bounds of `body`, so the track can take `body.x`, `body.y` and `body.width` in the same spot, with a height of 0.06 of the portrait's. It lies over the portrait and takes no room from any other widget. It also needs no touch handling, since the button takes the frame's bounds.

The awkward part is that the fill depends on two things that arrive separately. Its position comes from `layout`, while its width also depends on the percentage, which comes from `bind`. The quiz screen calls both on its options, and I should not depend on which comes last. I therefore keep the last fraction and the screen size in fields and let one small method size the fill from the track. Both `layout` and `bind` call it, so a resize keeps the current chance and a rebind keeps the current geometry. Before the first layout the stored screen width is 0, and the method does nothing then, because passing a zero screen size to `setLayout` is probably not safe.

Take a portrait at x 10, 50 wide and 70 high. Today, chances of 40 and 80 give the same portrait with nothing on it. With the bar, both get a track 50 wide and 4.2 high starting at x 10. At 40 the fraction is 0.4 and the fill is 20 wide; at 80 it is 0.8 and the fill is 40 wide.

At the ends, I clamp the fraction to between 0 and 1, so a value of 120 fills the track and does not run past the portrait. A chance of 0 shows the track alone: the fill is hidden, which avoids drawing a widget of zero width. The division has to happen in floating point, otherwise a whole-number percentage below 100 would become 0, so I cast `successChance[index]` first. I still have to check that the array holds plain numbers, though the percent caption makes that very likely.

The bar belongs to the ready look only. I clear the visibility of both parts just before the `questionReady` check and turn them on inside the ready branch, so an answered option loses its bar on the next bind and the chance is read only while the question is open. An unbound option needs nothing extra, since `draw` paints only while `active` is true. In `draw` the bar goes after the dim overlay and before the marks, and the comment on paint order has to say so.

A test should pin the fill width at 0, 40, 100 and above 100, with the fill hidden at 0. It should also cover `bind` before `layout`, a second `layout` with a different size after a bind, and a rebind of the same option from ready to answered, where both parts must end up hidden.

@@ -35,6 +35,17 @@
    final QuizScreen quiz;
    Card button;
    ScrollingLabel chanceLabel;
+   /**
+    * The chance bar on the portrait's bottom edge: the track is the full range, the fill the chance.
+    */
+   ImageWidget chanceTrack;
+   ImageWidget chanceFill;
+   /**
+    * Success chance of the last ready bind, from 0 to 1. Kept so that layout can size the fill again.
+    */
+   private float chanceFraction;
+   private float screenWidth;
+   private float screenHeight;
 
    public AnswerOption(QuizScreen quiz) {
       this.quiz = quiz;
@@ -48,6 +59,9 @@
       this.shadow = new ImageWidget(this.quiz.game, quiz.game.assets.blankRegion, quiz.game.assets.defaultColor);
       this.dim = new ImageWidget(this.quiz.game, quiz.game.assets.blankRegion, quiz.game.assets.darkColor);
       this.dim.setAlpha(0.5F);
+      this.chanceTrack = new ImageWidget(this.quiz.game, quiz.game.assets.blankRegion, quiz.game.assets.darkColor);
+      this.chanceTrack.setAlpha(0.5F);
+      this.chanceFill = new ImageWidget(this.quiz.game, quiz.game.assets.blankRegion, quiz.game.assets.successColor);
       this.body = new ImageWidget(this.quiz.game, quiz.game.assets.blankRegion, quiz.game.assets.defaultColor);
       this.resultLabel = new ScrollingLabel(this.quiz.game, quiz.game.fontCache.regularFont, quiz.game.assets.darkColor, 0, 0.5F, 1, 0);
       this.button = new Card(5, this.quiz.game.audioMixer, this.quiz.game);
@@ -106,6 +120,22 @@
       // The button takes the frame's bounds, so a tap anywhere on the card counts.
       this.button.layout(this.frame.x, this.frame.y, this.frame.width, this.frame.height, screenWidth, screenHeight, innerHeight * 0.1F);
       this.dim.setLayout(this.body.x, this.body.y, this.body.width, this.body.height, screenWidth, screenHeight, corner);
+      // The chance bar is a thin strip over the portrait's bottom edge, as wide as the portrait.
+      this.chanceTrack.setLayout(this.body.x, this.body.y, this.body.width, this.body.height * 0.06F, screenWidth, screenHeight, 0.0F);
+      this.screenWidth = screenWidth;
+      this.screenHeight = screenHeight;
+      this.layoutChanceFill();
+   }
+
+   /**
+    * Sizes the filled part of the chance bar from the track and the last bound chance. Both layout
+    * and bind call it, because each of them changes one of the two.
+    */
+   private void layoutChanceFill() {
+      // Before the first layout there is no track to follow; layout calls this again.
+      if(this.screenWidth > 0.0F) {
+         this.chanceFill.setLayout(this.chanceTrack.x, this.chanceTrack.y, this.chanceTrack.width * this.chanceFraction, this.chanceTrack.height, this.screenWidth, this.screenHeight, 0.0F);
+      }
    }
 
    /**
@@ -121,7 +151,15 @@
          // Touchability comes from isQuestionReady, while the look chosen below comes from the
          // questionReady array, both for the same index.
          this.button.setTouchable(this.quiz.game.bandState.isQuestionReady(index));
+         // The chance bar belongs to the ready look only, so it is hidden unless shown again below.
+         this.chanceTrack.visible = false;
+         this.chanceFill.visible = false;
          if(this.quiz.game.bandState.questionReady[index]) {
+            // A chance of 0 leaves the empty track alone, and anything above 100 fills it.
+            this.chanceFraction = Math.max(0.0F, Math.min(1.0F, (float)this.quiz.game.bandState.successChance[index] / 100.0F));
+            this.chanceTrack.visible = true;
+            this.chanceFill.visible = this.chanceFraction > 0.0F;
+            this.layoutChanceFill();
             // Ready: the portrait is at full strength and the success chance is shown under the
             // caption CHANCE (%).
             this.body.setAlpha(1.0F);
@@ -162,12 +200,14 @@
 
    public void draw(SpriteBatch batch) {
       if(this.active) {
-         // Paint order is back to front: frame, shadow, portrait, dim overlay, marks, labels, then
-         // the button.
+         // Paint order is back to front: frame, shadow, portrait, dim overlay, chance bar, marks,
+         // labels, then the button.
          this.frame.draw(batch);
          this.shadow.draw(batch);
          this.body.draw(batch);
          this.dim.draw(batch);
+         this.chanceTrack.draw(batch);
+         this.chanceFill.draw(batch);
          this.tick.draw(batch);
          this.cross.draw(batch);
          this.chanceLabel.draw(batch);
